Refreshing the working-list combo loses the user's choice. Every reload rebuilds the entries, and the selection jumps back to the first list. This happens even when nothing changed but a record count in the display text. When the entity stays the same, a refresh should keep the same working list selected if it still exists. When the entity changes, or the list is gone, it should fall back to the first entry as today.

Today `refresh` starts with `removeAllElements()` and then calls `addElement` for every working list. In a `DefaultComboBoxModel`, `removeAllElements` clears the selected object, and the first `addElement` into an empty selection makes that first element selected. So whatever the user had picked is forgotten after every refresh. The display text makes this worse. The text is the list name plus its record count, so simply re-selecting the old text cannot work once the count has moved. Take an example where "Birds (12)" is selected and backed by a list with id 7. After a refresh in which the list gains a record, the entries read "Amphibians (3)", "Birds (13)". Under the present lines "Amphibians (3)" ends up selected.

The stable identity of a list is its `getWorkingListID()`, not its text. The lookup from text to id already exists in `getWorkingListId`. Before clearing, I capture the id of the current selection while the old map still holds its text. After rebuilding, I search the fresh `wlist` array for that id and select the new display text of the match. With the example above, "Birds (13)" stays selected. Matching on the old text would fail exactly in the case that matters. Matching on the name without the count would mean parsing `toString()` output, which is fragile.

A preserved selection only makes sense when the same entity is reloaded. Lists of another entity are a different set, and ids from one entity should not steer the selection in another. `refresh` does not know which entity it last loaded, because `resetEntityName` overwrites `_entityName` before calling it. So I keep a small private field recording the entity the entries were last loaded for. I restore only when it equals `_entityName`. On the very first refresh from the constructor that field is null, so nothing is restored and the first entry is selected as now. The same holds when an existing model is switched from "CONTACT" to "SCIENTIFIC_NAME": the entity differs, so the behaviour stays as it is today.

There are some edge cases. If nothing is selected, or the selected object is not a key in `_workingLists`, I skip the capture rather than call `getWorkingListId`, because that method would hit a null. If the list no longer exists after the reload, the search finds nothing and the default first-entry selection from `addElement` remains. Two lists can share display text. Searching `wlist` by id still picks the right text, though the map keeps only the later list for that text, as it does today. `setSelectedItem` fires a contents-changed event, which a listening combo box should handle like any user selection.

A test should select a list, refresh the same entity and check that the selected item's id is unchanged. A second test should switch the entity name and check that the first entry is selected. `getWorkingListId` and `getWorkingListDataTable` behave the same for existing callers.

@@ -14,6 +14,8 @@
     private String _entityName;
     private String _workingListDataTable;
     private TreeMap _workingLists;
+    // Entity whose lists are currently loaded; a refresh keeps the selection only for the same entity.
+    private String _loadedEntityName;
     
     private WorkingListEntityUtil _workingLIstEntityUtil = WorkingListEntityUtil.getInstance();
     
@@ -41,6 +43,16 @@
     }
  
     public void refresh() {
+        // Remember the selected list by id, since its display text carries a record count that
+        // may change with the reload.
+        boolean restoreSelection = false;
+        long previousId = 0;
+        Object selected = getSelectedItem();
+        if (_entityName.equals(_loadedEntityName) && selected != null && _workingLists.containsKey(selected)) {
+            previousId = getWorkingListId(selected);
+            restoreSelection = true;
+        }
+
         _workingListDataTable = _workingLIstEntityUtil.getWorkingListDataTable(_entityName);
         
         removeAllElements();
@@ -54,6 +66,17 @@
             // equal text share one map entry (the later one) while both still appear in the combo.
             _workingLists.put(workingListDisplayName, workingList);
             this.addElement(workingListDisplayName);
+        }
+        _loadedEntityName = _entityName;
+
+        // Re-select the same list under its new display text; if it is gone, the first entry stays selected.
+        if (restoreSelection) {
+            for (int i = 0; i < wlist.length; i++) {
+                if (wlist[i].getWorkingListID() == previousId) {
+                    setSelectedItem(wlist[i].toString());
+                    break;
+                }
+            }
         }
     }
 
